The full-screen picture viewer always opens on the first picture. When a guest taps, say, the third hotel photo in a gallery, the popup still starts at "1/5", and they have to swipe to get back to the photo they chose. The viewer should be able to open on a chosen picture, with the counter showing that picture's number. Existing calls that pass only the list must keep opening on the first picture. A start position outside the list must not crash the viewer or leave the counter wrong. An empty list must behave as it does today.

Today `updateAds` takes only the list of URLs. It builds a `FrameLayout`, a focusable `PopupWindow`, a `ViewPager` with an inline `PagerAdapter`, and a white `TextView` counter anchored bottom-centre. The counter starts as `"1/" + pictures.size()`, and the pager is never told which item to show, so it sits at position 0. Its Javadoc says so directly: 显示这组图片，从第一张开始. Nothing about the caller's context, such as which thumbnail was tapped, can reach the viewer. That is the gap. A gallery viewer that ignores the tapped image is the obvious next thing to fix in a class whose only job is browsing these pictures.

I want a second entry point that takes the list and a start position. The existing single-argument method should become a thin delegate that passes 0. The three activities probably call `updateAds(imagePictures)` with just the list. Keeping that signature and behaviour means they compile and still open on picture one. Each can switch to the two-argument form when it knows the tapped index. I keep the name `updateAds` for the new overload rather than inventing a differently named method, so callers find it next to the one they already use.

The start position needs care. Callers may compute it from a click position in a different list, and it could be negative or past the end. `ViewPager.setCurrentItem` clamps on its own, but the counter text would not. If I wrote `(start + 1) + "/" + size` with start 9 on a list of 5, the label would read "10/5" while the pager shows the fifth picture. So I clamp once, up front, into a local `startIndex`, and use that single value for both the pager and the counter. Anything at or past the count becomes count − 1, and anything negative becomes 0.

The empty list is the case to watch. With a count of 0, the upper clamp gives −1 and the lower clamp then lifts it to 0. The counter therefore still reads "1/0", exactly as the present `"1/" + pictures.size()` produces. `setCurrentItem(0, false)` on an adapter with no items does nothing in `ViewPager`, which returns early when the count is not positive. The empty case looks and behaves as before. The task asks for that, and I am not quietly redefining what an empty gallery shows.

The counter format now exists in two places: the initial `setText` and the one inside `onPageSelected`, which computes `(position + 1) + "/" + pictures.size()`. With a third use for the start position, I pull the format into a small static helper that takes a zero-based position and a count. The initial text and the page listener then produce identical strings by construction. The comment on `onPageSelected` keeps its worked example (position 2 of 5 shows "3/5"), now attached to the helper. The comment above the initial text currently says "Starts at page one", which becomes false, so I rewrite it to describe the clamped start.

I call `viewPager.setCurrentItem(startIndex, false)` after the adapter and the page listener are in place, just before the pager joins the layout. I pass `false` for smooth scrolling because the popup is not yet on screen. Animating from page one to the chosen page would be pointless, and in this state `ViewPager` just records the item for its first layout. If the item differs from 0, it also dispatches `onPageSelected`. The listener then sets the counter to the same string the initial text already holds, so ordering cannot produce a mismatch. Putting the call after `setAdapter` matters: called before an adapter exists, the position would be dropped.

I considered letting the pager's `onPageSelected` be the only place that sets the counter and skipping the initial `setText`. It does not work. For a start of 0 no selection event fires, so the counter would stay empty. Setting the text explicitly from the clamped index is simpler and covers every start.

Take a list of five URLs and a start of 2. Under the present lines there is no way to pass the 2: the viewer opens on `pictures.get(0)` with "1/5". Under the new lines, `startIndex` is 2, the first visible page loads `pictures.get(2)` through Picasso, and the counter reads "3/5". A swipe to the right selects position 1 and shows "2/5". With the same list and a start of 9, `startIndex` clamps to 4, the fifth picture shows, and the counter reads "5/5" rather than an impossible "10/5". A start of −3 gives "1/5", the same as calling the old overload.

Nothing else in the method changes. The tap-to-dismiss listener on each `ImageView`, the `destroyItem` removal, the 20 dp bottom margin, the black background drawable and `showAtLocation` on the decor view all stay as they are. The popup is still built fresh on every call. The file header says each call builds a new popup, which remains true. I extend that header to mention that the viewer can open on a chosen picture. I also update the Javadoc on the one-argument method so it no longer implies first-picture-only is the whole story. The new overload gets its own Javadoc explaining the clamping.

The pieces a test should pin down are the two pure helpers and their use. For clamping: 2 of 5 stays 2, 9 of 5 becomes 4, −1 of 5 becomes 0, 0 of 0 stays 0, and 5 of 0 becomes 0. For the label: position 0 of 5 is "1/5", position 4 of 5 is "5/5", and position 0 of 0 is "1/0". An instrumented or Robolectric test that calls the two-argument method with a start of 2 should find the pager's current item at 2 and the counter text at "3/5". Calling the one-argument method should still give item 0 and "1/5".

The helpers are private and static because they touch no instance state. Nothing outside needs them, and keeping them off the public surface leaves the two `updateAds` overloads as the class's whole API.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs in a full-screen black popup. A ViewPager loads each page's image
- * with Picasso, and a bottom-centred counter tracks the page. Every call builds a new popup, pager
- * and counter. A tap on any image dismisses the popup.
+ * with Picasso, and a bottom-centred counter tracks the page. The popup can open on a chosen
+ * picture; a start position outside the list is pulled back into range. Every call builds a new
+ * popup, pager and counter. A tap on any image dismisses the popup.
  */
 package com.lorlezo.android.custom;
 
@@ -33,8 +34,17 @@
         this.activity = activity;
     }
 
-    /** 显示这组图片，从第一张开始 */
+    /** 显示这组图片，从第一张开始；等同于 updateAds(pictures, 0) */
     public void updateAds(final List<String> pictures) {
+        updateAds(pictures, 0);
+    }
+
+    /**
+     * 显示这组图片，从 startPosition 那张开始（从 0 计）。
+     * 超出范围的位置会被限制到 [0, size - 1]；列表为空时按 0 处理。
+     */
+    public void updateAds(final List<String> pictures, int startPosition) {
+        int startIndex = clampPosition(startPosition, pictures.size());
         FrameLayout layout = new FrameLayout(activity);
         layout.setBackgroundColor(Color.BLACK);
         // The final true makes the popup focusable, so it takes touches and keys while shown.
@@ -42,8 +52,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         final TextView indexText = new TextView(activity);
         indexText.setTextColor(Color.WHITE);
-        // Starts at page one, so a list of 5 pictures shows "1/5".
-        indexText.setText("1/" + pictures.size());
+        // Starts at the clamped start page, so starting at position 2 of 5 shows "3/5"; an empty
+        // list still shows "1/0".
+        indexText.setText(indexLabel(startIndex, pictures.size()));
         ViewPager viewPager = new ViewPager(activity);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -83,10 +94,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so selecting position 2 of 5 shows "3/5".
-                indexText.setText((position + 1) + "/" + pictures.size());
+                indexText.setText(indexLabel(position, pictures.size()));
             }
         });
+        // No smooth scroll: the popup is not shown yet, so the pager just opens on this page.
+        // With an empty adapter ViewPager ignores the call.
+        viewPager.setCurrentItem(startIndex, false);
         layout.addView(viewPager);
         // Converts 20 dp to pixels: at density 3.0 the counter sits 60 px above the bottom.
         int margin = (int) (20 * activity.getResources().getDisplayMetrics().density);
@@ -99,4 +112,23 @@
         // attached.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 把起始位置限制到 [0, count - 1]。
+     * 例如 count 为 5 时，9 变成 4，-1 变成 0；count 为 0 时返回 0。
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /** 页码文字。Positions start at 0, so position 2 of 5 shows "3/5". */
+    private static String indexLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
